Submitting feedback while the screenshot is still uploading only shows a "please wait" toast and discards the tap, so the user has to watch the spinner and press submit again. It should instead remember the submission and send it on its own once the upload finishes, or tell the user clearly that nothing was sent if the upload fails. Picking a second image before the first upload answers is also unreliable. A late answer for the old image can mark the upload as done, attach the wrong picture, or clear the newly picked one. Only the latest pick should count.

Today the presenter keeps two pieces of upload state: `imageUrl`, cleared whenever a new image is picked, and `uploading`, set in the callback's `onStart` and reset in both `onResponse` and `onError`. `submit` checks `uploading` first. If it is true, it shows "图片正在上传请稍后！" and returns without sending anything. Otherwise it checks for empty content and then builds a `FeedbackRequest` with whatever `imageUrl` holds.

The first weakness is in the user flow. Someone who attaches a screenshot, types a message and taps submit right away gets a toast and nothing happens. They must wait for the loading indicator to disappear and then tap again. The presenter already knows when the upload ends, so it can finish the job itself. Take content "打不开" and an empty phone, submitted while an upload is running. Under the present lines nothing is sent and the text sits in the form. Under the new lines the content and phone are remembered, a toast says the feedback will go out once the image is done, and when `onResponse` stores the URL the request is posted with that URL as the image.

The second weakness is deeper. Every call to `uploadImage` creates a fresh `BeanCallback`, but all of them write the same `uploading` and `imageUrl` fields. Suppose the user picks image A and then image B before A's upload answers. A's `onResponse` sets `uploading` to false and writes A's URL into `imageUrl` while B is still in flight. A submit at that moment goes straight through with the wrong picture, and a queued submission would fire at the wrong time. If A fails instead, its `onError` calls `view.clearImage()` and wipes out B, the image the user actually chose. Queuing a submission makes this race worse, so both problems belong to the same piece of work.

To fix the race I give each upload a sequence number. A counter field is bumped in `uploadImage`, and the callback captures its own value in a final local. `onStart`, `onResponse` and `onError` return early when their number no longer matches the counter. The only effect a stale error still has is that it gets logged through `L.error`. I chose this over cancelling the earlier request. Nothing in this class shows a handle returned by `uploadFile`, and ignoring late answers needs nothing from the base presenter. Another option is to compare URLs or paths, but the path is not known inside the callbacks and the URL only arrives with the answer, so the counter is the simplest reliable key.

For the queued submission I keep a pending flag with the pending content and phone. The request building moves into a private helper so that `submit` and the upload callback send exactly the same request, with member id, content, mobile and image set in the same way. A second helper sends the pending submission if one exists, and a third clears it. `onResponse` calls the sender only after the parse succeeds and `view.hideLoading()` has run. I keep the `view.hideLoading()` call inside the existing try block, as it is today. If the view is already gone, the call throws, which probably means the activity has closed, and the exception lands in `onError` as before. That path drops the pending submission rather than posting feedback from a screen that no longer exists. I deliberately put the send after the try block. Otherwise an exception from `sendPost` would be reported as an image upload error and would clear the image.

When the current upload fails, `onError` clears any pending submission. The toast says "图片上传错误，反馈未提交，请重试！" if a submission was waiting, and "图片上传错误，请重试！" otherwise. The user should not leave the screen thinking the feedback went out. The existing `clearImage` and `hideLoading` calls stay as they are.

In `submit` I swap the order of the checks so that empty content is rejected first. With empty content and an upload running, the old code showed the upload toast. The new code shows "请输入反馈内容！", because queuing a submission that would fail validation anyway makes no sense. The "图片正在上传请稍后！" text gives way to the message about sending automatically, since the waiting is now done for the user. The `ClickThrottle` check stays on top. If the user submits twice during one upload, the second call overwrites the stored content and phone, so the latest text wins and only one request is sent.

There are a few edge cases. If the user picks a new image while a submission is pending, the pending state survives, and the submission goes out when the newest upload answers, with the newest URL. This matches what the user sees on screen. If an upload finishes with no submission waiting, the sender returns at once and behaviour is as today. `onSuccess` does not need to change, because the pending state is already cleared before the request is sent. The `FeedbackContract` and the activity need no new methods, because everything new is private to the presenter.

A test should pin down several cases: a submit during an upload is sent once with the uploaded URL after `onResponse`; a submit during an upload that then fails sends nothing and shows the "反馈未提交" toast; a response from a superseded upload neither resets `uploading` nor fills `imageUrl`; and an error from a superseded upload does not call `clearImage`. It should also confirm that empty content is rejected even while uploading, and that with no upload running a submit still posts straight to "member/feedback" as before.

@@ -19,6 +19,11 @@
 
     private String imageUrl;
     private boolean uploading;
+    private int uploadSequence;
+
+    private boolean submitPending;
+    private String pendingContent;
+    private String pendingPhone;
 
     @Override
     public void onSuccess(String data, String apiUrl) {
@@ -35,9 +40,14 @@
     void uploadImage(String imagePath) {
         // A new pick replaces the old image, so its URL is dropped until the upload answers.
         imageUrl = null;
+        // Only the latest pick counts; answers for earlier uploads are ignored.
+        final int sequence = ++uploadSequence;
         uploadFile("uploadimage", imagePath, "2", new BeanCallback() {
             @Override
             public void onStart() {
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 uploading = true;
                 if (view != null) {
                     view.showLoading();
@@ -51,6 +61,9 @@
 
             @Override
             public void onResponse(Object tag, Object result) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 uploading = false;
                 try {
                     FileUploadResponse response =
@@ -59,15 +72,23 @@
                     view.hideLoading();
                 } catch (Exception error) {
                     this.onError(tag, error);
+                    return;
                 }
+                sendPendingSubmit();
             }
 
             @Override
             public void onError(Object tag, Throwable error) {
+                if (sequence != uploadSequence) {
+                    L.error(error);
+                    return;
+                }
                 uploading = false;
+                boolean dropped = submitPending;
+                clearPendingSubmit();
                 if (view != null) {
                     view.clearImage();
-                    view.showToast("图片上传错误，请重试！");
+                    view.showToast(dropped ? "图片上传错误，反馈未提交，请重试！" : "图片上传错误，请重试！");
                     view.hideLoading();
                 }
                 L.error(error);
@@ -81,17 +102,41 @@
             return;
         }
 
-        if (uploading) {
-            showToast("图片正在上传请稍后！");
-        } else if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容！");
+        } else if (uploading) {
+            // Remember the submission and send it once the image upload answers.
+            submitPending = true;
+            pendingContent = content;
+            pendingPhone = phone;
+            showToast("图片上传完成后将自动提交！");
         } else {
-            FeedbackRequest request = new FeedbackRequest();
-            request.setMemberId(Info.getMemberId());
-            request.setContent(content);
-            request.setMobile(phone);
-            request.setImage(imageUrl);
-            sendPost(request, "member/feedback", true);
+            sendFeedback(content, phone);
         }
     }
+
+    private void sendPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        String content = pendingContent;
+        String phone = pendingPhone;
+        clearPendingSubmit();
+        sendFeedback(content, phone);
+    }
+
+    private void clearPendingSubmit() {
+        submitPending = false;
+        pendingContent = null;
+        pendingPhone = null;
+    }
+
+    private void sendFeedback(String content, String phone) {
+        FeedbackRequest request = new FeedbackRequest();
+        request.setMemberId(Info.getMemberId());
+        request.setContent(content);
+        request.setMobile(phone);
+        request.setImage(imageUrl);
+        sendPost(request, "member/feedback", true);
+    }
 }
